The farmer picker shows every farmer in one long list, and there is no way to narrow it. Finding one farmer among many means scrolling and reading each row. I want the list to be filterable by a typed keyword that matches the farmer's name or registered address, ignoring case and surrounding spaces. Clearing the keyword should show everyone again. While the list is filtered, tapping the choice button must still report the farmer's index in the full list the screen handed in, so the screen's existing handling of a tap keeps picking the right farmer.

Today the adapter is a straight mirror of the shared `farmers` list. `getItemCount` returns the list's size, or 0 when the list is null or empty. `onBindViewHolder` reads `farmers.get(position)` for the name and the registered address. The choice button's lambda captures the bound `position` and passes it to `onItemClickListener.onItemClick`. Adapter position and list index are therefore the same number, and nothing can narrow the rows.

The screen builds the adapter with its own `farmers` list and registers a listener that receives a position. That listener almost certainly indexes back into the same list to learn which farmer was chosen. The listener contract should therefore stay as it is: whatever the adapter shows, the number it reports means "index into the list you gave me." Filtering then needs a mapping from displayed row to source index.

One option would be to filter by swapping in a reduced copy of the list. That breaks the documented rule that the list is held by reference. It would also make the reported position an index into the copy, and the caller's lookups would silently pick the wrong farmer. Instead I keep `farmers` untouched. I hold a lower-cased keyword, null when no filter is active, and a list of the source indexes that match. `getItemCount` returns `farmers.size()` when the keyword is null and `matches.size()` otherwise. A private `sourceIndex` maps a row to its source index and is used both in binding and in the click. With no keyword the mapping is the identity, so the unfiltered behaviour is exactly what it is today.

The public entry point is `filter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank result switches filtering off. It then rebuilds the matches and calls `notifyDataSetChanged`. Matching is case-insensitive containment against `getObjName()` and `getRegisteredAddress()`. Either field may be null for a farmer with incomplete data, so `containsKeyword` treats null text as no match instead of throwing. I assume both getters return `String`, since their results go straight into `setText`, but that still has to be checked.

The shared list creates a staleness problem. The caller can change `farmers` and call `notifyDataSetChanged` while a keyword is active. The cached indexes could then point past the end or at the wrong farmer. To keep them honest, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matches. It only recomputes and never notifies, so there is no recursion. `filter` still rebuilds explicitly before notifying rather than relying on observer order. RecyclerView reads the count during the following layout pass, so by then the matches are current. The caller probably refreshes with `notifyDataSetChanged`, which this covers. Fine-grained item-range notifications while filtered would be expressed in source positions, not rows, so I do not try to translate them.

The click handler has a related weakness. It reports the `position` captured at bind time, which can go stale if rows move before the view is rebound. Now that a position has to be translated through the matches, a stale value could translate to the wrong farmer. So the lambda asks `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, for example during a pending data change, and otherwise reports `sourceIndex` of the current row. The listener still has to be set before the first tap, as the existing comment says. I keep that requirement and update the comment to describe the new reporting.

The class header and the comments on `getItemCount` and the click also need fixing, because they describe a one-to-one relationship between rows and list entries. The `farmers` field comment about null stays true. Null still yields 0 rows, and `rebuildMatches` bails out on a null list.

An example: three farmers. Index 0 is named "Hill Farm" with address "North Village". Index 1 is "River Farm" with address "South Village". Index 2 is "Oak Farm" with address "north village". Under the present lines the adapter shows three rows, and tapping the second button reports 1. With the new lines and no keyword set, the result is identical: three rows, and the second reports 1. After `filter("  NORTH ")` the keyword becomes "north". Indexes 0 and 2 match through their addresses, so the count is 2. Row 0 shows Hill Farm and row 1 shows Oak Farm, and tapping row 1 reports 2, the index the caller expects. `filter(null)` or `filter("   ")` brings all three rows back.

Tests should pin down several things. With no keyword, counts and reported indexes match today's. Matching ignores case and surrounding whitespace and covers both name and address. A farmer with a null name or address neither crashes nor matches on that field. After the caller appends a matching farmer and calls `notifyDataSetChanged`, the count grows and the new row reports the new farmer's source index. Clearing the filter restores the full list.

The new code needs `ArrayList` for the matches and `Locale` for case folding, both from the standard library, so those imports join the existing `List` import. Nothing public is renamed. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` are untouched, so the screen's construction and listener registration compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of farmers to item_farm_db rows that show the name and registered address. Each
- * row has a choice button that reports its row position to the one registered listener. The list
- * is held by reference, not copied.
+ * row has a choice button that reports the farmer's index in the full list to the one registered
+ * listener, also while a keyword narrows the rows to farmers whose name or address contains it.
+ * The list is held by reference, not copied.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -21,7 +22,9 @@
 import com.sl.animalquarantine.greendao.FarmerBean;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFarmerAdapter extends RecyclerView.Adapter<SelectFarmerAdapter.MyViewHolder>{
 
@@ -31,17 +34,34 @@
     public List<FarmerBean> farmers;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased keyword that narrows the rows; null means every farmer is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into farmers of the rows shown while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectFarmerAdapter(List<FarmerBean> farmers, Context context) {
         this.farmers = farmers;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's notifyDataSetChanged after changing the shared list passes here,
+                // so the matches follow its current contents.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so no bind ever reaches farmers.get.
+        // While a keyword is set only the matching farmers count.
         if (farmers!=null&&!farmers.isEmpty()){
-            return farmers.size();
+            return keyword==null?farmers.size():matches.size();
         }else {
             return 0;
         }
@@ -57,13 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.etItemTargetName.setText(farmers.get(position).getObjName());
-        holder.etItemFarmAddress.setText(farmers.get(position).getRegisteredAddress());
+        FarmerBean farmer = farmers.get(sourceIndex(position));
+        holder.etItemTargetName.setText(farmer.getObjName());
+        holder.etItemFarmAddress.setText(farmer.getRegisteredAddress());
         holder.tvItemFarmChoice.setText("戴标");
-        // The button reports the position bound at this moment, and the listener has to be set
-        // before the first tap.
+        // The button looks up the row's place when tapped and reports the farmer's index in the
+        // full list, filtered or not, and the listener has to be set before the first tap.
         holder.tvItemFarmChoice.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(sourceIndex(current));
         });
     }
 
@@ -91,6 +116,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to farmers whose name or registered address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every farmer again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || farmers == null) {
+            return;
+        }
+        for (int i = 0; i < farmers.size(); i++) {
+            FarmerBean farmer = farmers.get(i);
+            if (containsKeyword(farmer.getObjName()) || containsKeyword(farmer.getRegisteredAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
